When a panorama fails to stitch, the failure is either silent or fatal. A stitcher status other than success is dropped without a word. An exception from the stitcher or from JPEG compression, for example a stitched picture whose stored size is zero or does not fit its data, escapes the stitch thread, which would probably take the whole app down. A JPEG that cannot be decoded crashes the save. A camera that cannot be opened leaves the loading indicator up. Every failure should be logged with its cause and should bring the panorama back to a usable preview.

The weakest spot is the stitch thread started in stopCapture. It sets state to STATE_SAVING and shows the saving dialog. Then, on a bare thread, it calls mosaic.createMosaic(true), and only on a zero result does it run compress on mosaic.getFinalMosaicNV21(). The outcome is collapsed into a single expression. A non-zero status becomes a null JPEG, and the status itself is never logged, so a failed stitch cannot be told apart from one that was never tried. Worse, nothing on that thread is guarded. An uncaught exception on an Android thread ends the process, and if it doesn't, the post back to the handler never happens. The state then stays at STATE_SAVING, the dialog stays up, and the paused branch that frees the mosaic memory never runs.

compress is where such an exception is most likely to come from. It trusts the last 8 bytes of the buffer as the width and height, and it trusts the buffer to be long enough to read them. For a trailer of width 4000 and height 0, the YuvImage constructor throws IllegalArgumentException on the stitch thread today. A trailer of 4000 by 1000 on a buffer of 3,000,008 bytes is worse. That picture needs 4000 × 1000 × 3 / 2 = 6,000,000 bytes of NV21 data but has only 3,000,000, and the constructor doesn't check that. compressToJpeg also reports failure by returning false, and that return value is ignored, so a failed compression returns whatever happened to be written to the stream.

I want compress to state its own preconditions and fail loudly with a message that says what was wrong. A null buffer or one shorter than 8 bytes fails as having no picture. A non-positive width or height fails, and so does an NV21 size larger than the data in front of the trailer. I compute that size as a long, so a large pair of dimensions cannot overflow into a value that passes. A false return from compressToJpeg fails too. All of these throw IllegalStateException, the size checks with the dimensions and byte count in the message. With the new checks, the 4000 × 0 case throws "Stitched picture of 4000x0 does not fit its … bytes", and so does the 3,000,008-byte case. A valid 4000 × 1000 picture on 6,000,008 bytes passes, because 6,000,000 is not greater than 6,000,000.

Throwing from compress only helps if the thread catches it. So the thread body keeps the status from createMosaic and logs it when it is not zero. It catches RuntimeException around the stitch and compression, and it also catches OutOfMemoryError. A whole stitched panorama plus its JPEG stream is the likeliest place in this module to run out of memory, and recovering there is far better than dying. The result goes into a final local, and the post to the handler happens on every path. So a failed stitch now reaches onStitched with a null JPEG. Or, if the module was paused meanwhile, the memory is freed and the state goes back to STATE_PREVIEW, just as after a good stitch. I considered letting the thread have an uncaught-exception handler instead. But that would still skip the post, and the state would still be stuck, so catching inside the run method is the right place.

onStitched currently treats a null JPEG and a missing media save service alike: it resets silently. I split the two so that the missing service is logged as its own cause. For a null JPEG, the stitch thread has already logged why, so a short warning is enough. The other gap there is BitmapFactory.decodeByteArray, which returns null rather than throwing when it cannot decode. The save call a few lines further down passes bitmap.getWidth(), and that would be a NullPointerException on the main thread. A null bitmap is now logged with the JPEG's length, and the module returns to the preview without saving. Saving without known dimensions would give the store wrong sizes, and showing a review of nothing makes no sense.

In onResume, a camera that cannot be opened is logged and the method returns. That return skips the activity.setLoading(false) that the success path reaches, so the loading indicator probably stays on screen. The failure path now clears it too. The log message now also names the camera id, which I read once before the try so that the open call and the message use the same value.

onPreviewSurfaceAvailable catches only the IOException from setPreviewTexture. startPreview signals failure with a RuntimeException, which today propagates into whatever invoked the surface callback. I add a second catch for RuntimeException that logs it. I keep the existing IOException message unchanged, since nothing about that case changes.

Callers see no new behaviour on the success paths. onResume and onPause keep their signatures, the state machine keeps its four states, and a good stitch saves and reviews exactly as before. The only visible differences are on failure paths: the loading indicator clears, the app no longer dies, and the preview comes back where it used to hang or crash.

A test should pin down compress against crafted buffers: a 7-byte array, a trailer of zero height, a trailer whose size exceeds the data, and a well-formed small NV21 frame that yields a non-empty JPEG. Around the thread, a mosaic whose createMosaic returns a non-zero status, or throws, should end with the state back at preview and the saving dialog dismissed, both when the module is running and when it was paused. A JPEG that does not decode should lead back to the preview without any save call.

@@ -82,10 +82,12 @@
     }
 
     public void onResume() {
+        int cameraId = CameraHolder.getInstance().getDefaultCameraId();
         try {
-            camera = CameraHolder.getInstance().open(CameraHolder.getInstance().getDefaultCameraId());
+            camera = CameraHolder.getInstance().open(cameraId);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Cannot open the camera", e);
+            Log.e(TAG, "Cannot open camera " + cameraId + " for the panorama", e);
+            activity.setLoading(false);
             return;
         }
         paused = false;
@@ -141,6 +143,8 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Cannot start the preview", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The camera refused to start the preview", e);
         }
     }
 
@@ -214,7 +218,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] jpeg = mosaic.createMosaic(true) == 0 ? compress(mosaic.getFinalMosaicNV21()) : null;
+                byte[] result = null;
+                try {
+                    int status = mosaic.createMosaic(true);
+                    if (status == 0) {
+                        result = compress(mosaic.getFinalMosaicNV21());
+                    } else {
+                        Log.e(TAG, "Stitching the panorama failed with status " + status);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stitching the panorama failed", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while stitching the panorama", e);
+                }
+                final byte[] jpeg = result;
                 final int progress = mosaic.reportProgress(true, false);
                 handler.post(new Runnable() {
                     @Override
@@ -232,24 +249,50 @@
         }, "PanoramaStitch").start();
     }
 
-    /** The stitched NV21 picture as a JPEG; its width and height are its last 8 bytes. */
+    /**
+     * The stitched NV21 picture as a JPEG; its width and height are its last 8 bytes.
+     *
+     * @throws IllegalStateException if there is no picture, its sizes do not fit its data, or it
+     *         cannot be compressed
+     */
     private static byte[] compress(byte[] nv21) {
+        if (nv21 == null || nv21.length < 8) {
+            throw new IllegalStateException("No stitched picture to compress");
+        }
         ByteBuffer sizes = ByteBuffer.wrap(nv21, nv21.length - 8, 8);
         int width = sizes.getInt();
         int height = sizes.getInt();
+        if (width <= 0 || height <= 0 || (long) width * height * 3 / 2 > nv21.length - 8) {
+            throw new IllegalStateException("Stitched picture of " + width + "x" + height
+                    + " does not fit its " + (nv21.length - 8) + " bytes");
+        }
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+            throw new IllegalStateException("Cannot compress the " + width + "x" + height + " panorama");
+        }
         return out.toByteArray();
     }
 
     private void onStitched(final byte[] jpeg) {
         ui.dismissDialogs();
-        if (jpeg == null || activity.getMediaSaveService() == null) {
+        if (jpeg == null) {
+            // The stitch thread has logged why.
+            Log.w(TAG, "No panorama to save");
             resetToPreview();
             return;
         }
+        if (activity.getMediaSaveService() == null) {
+            Log.e(TAG, "Cannot save the panorama: the media save service is not connected");
+            resetToPreview();
+            return;
+        }
         final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode the " + jpeg.length + "-byte panorama JPEG");
+            resetToPreview();
+            return;
+        }
         long date = System.currentTimeMillis();
         String storage = CameraPreferences.getInstance(activity).getString("pref_camera_storage_key", StorageSettings.DEFAULT);
         activity.getMediaSaveService().addImageWithSize(jpeg, storage, CameraUtil.createJpegName(date), date,
